A monotonic clock wrapped around a normal clock never goes backwards, but when the inner clock is set back it stands still until the inner clock passes its old high point. If the device time moves back an hour, every interval measured in that hour is zero, so timeouts and durations built on it stop working.

Callers should be able to ask for a wrapping clock that still never decreases, yet starts moving again as soon as the inner clock does. Clocks obtained the way they are today must keep returning exactly the same values.

The wrapper keeps one number, mLast, seeded from the inner clock at construction. Each call to now() replaces it with the larger of itself and a fresh provider reading. That satisfies the promise of never decreasing, but it treats a backward step as something to wait out. Until the provider climbs past the old maximum, every call returns the same value.

Take a provider that reads 10_000, then 4_000 after being set back, then 4_500 and 5_000. Today now() returns 10_000 for all four. A caller that took its start at the second reading and its end at the fourth sees an interval of 0 ms although the provider itself moved 1_000 ms. With a step of an hour the stall lasts about an hour, which is bad for a type whose stated use is measuring intervals.

The cause is that the maximum remembers where the provider once was but not how far it fell. If I also remember the last raw reading, I can tell a fall from ordinary progress and add its size to a running offset. The reported time is then the raw reading plus that offset. For the same four readings the offset becomes 6_000 at the second one, and the results are 10_000, 10_000, 10_500 and 11_000. The interval from the second reading to the fourth is now the expected 1_000 ms.

I do not want to make this the behaviour of of(). Its documentation says it works by storing the maximum time returned, and existing callers may depend on the result rejoining the inner clock once that has caught up. So the new behaviour gets its own factory, ofResuming(). I prefer that to a boolean argument on of(), because a bare true at a call site says nothing about what it turns on. A static method on the interface also asks nothing of classes that implement it.

Inside, one wrapper class with a final flag is enough. A second class would repeat the seeding, the synchronization and the maximum just to differ in one condition. With the flag off the offset is never touched and stays zero, so the maximum is taken over exactly the values it is taken over now: the four readings above still give 10_000 each time. The provider is still read once in the constructor and once per call, which matters if someone passes a clock whose readings are scripted.

The resuming mode has a cost that the documentation has to state. Offsets only grow. If the provider reads 10_000, 4_000 and then 10_100 because someone corrects the time again, the present rule gives 10_100 at the end, while the resuming clock gives 16_100 and stays 6_000 ahead of its provider from then on. A provider that jitters back and forth by a millisecond would likewise push the result forward a little with each fall. I cannot tell a correction from real elapsed time using only the readings, so I accept this and say that the values are for intervals and not for comparison with the inner clock.

There is also a small loss at the step itself. The reading that discovers the fall repeats the previous time, so whatever really elapsed between the two readings around it is not counted. A step smaller than that elapsed time is not noticed as a fall at all, and simply shortens the interval by its own size. Either way the error for one step is bounded by the gap between two readings, not by the size of the step, which is the improvement that matters here.

The two new mutable fields are read and written only in the constructor and in now(), which is already synchronized, so the raw reading, the offset and the maximum change together. I keep the Math.max in both modes. In the resuming mode the sum at a fall already equals the previous result, so the maximum changes nothing in normal use, but it leaves the never-decreasing promise in one plain expression instead of resting on the offset arithmetic.

Tests should drive both factories with the same scripted provider. For of(), 10_000, 4_000, 4_500 and 10_100 should give 10_000 three times and then 10_100. For ofResuming(), two separate falls should pin down that offsets accumulate: 10_000, 4_000, 5_000, 2_000, 2_500 should give 10_000, 10_000, 11_000, 11_000, 11_500. One more case should have the first call already below the construction reading, since the seed counts as a reading too. The nanosecond value probably follows from now(), but that still has to be checked with an assertion of its own.

@@ -17,10 +17,31 @@
    *
    * <p>The time guaranteed to be monotonically increasing by storing the maximum time returned.
    *
+   * <p>If the inner clock is set back, the returned clock stands still until the inner clock has
+   * caught up again. See {@link #ofResuming(Clock)} for a clock that keeps moving.
+   *
    * @return Clock
    */
   static MonotonicClock of(final Clock clock) {
-    return new MonotonicClock.MonotonicClockWrapper(clock);
+    return new MonotonicClock.MonotonicClockWrapper(clock, false);
+  }
+
+  /**
+   * Returns a monotonic clock which wraps a normal clock and keeps moving after that clock is set
+   * back.
+   *
+   * <p>The reading that notices a backward step repeats the previous time. From then on the
+   * returned clock advances together with the inner clock again, instead of waiting for it to catch
+   * up.
+   *
+   * <p>Backward steps are never taken back: if the inner clock is later set forward again, the
+   * returned clock jumps with it and stays ahead of it. Use the values for intervals only and do
+   * not compare them with the time of the inner clock.
+   *
+   * @return Clock
+   */
+  static MonotonicClock ofResuming(final Clock clock) {
+    return new MonotonicClock.MonotonicClockWrapper(clock, true);
   }
 
   /**
@@ -47,24 +68,40 @@
    * A Clock wrapper class that guarantees the clock time will be monotonically increasing It stores
    * the maximum clock time it's yet observed and returns it as its current time if its inner clock
    * is lagging behind.
+   *
+   * <p>When asked to resume after a step back, it also adds up the size of every backward step of
+   * the inner clock, so that its own time goes on from the maximum.
    */
   final class MonotonicClockWrapper implements MonotonicClock {
 
     private final Clock provider;
+    private final boolean mResumeAfterStepBack;
     private long mLast;
+    // The latest reading of the inner clock, without the offset.
+    private long mLastProvided;
+    // The sum of all backward steps seen so far. Stays zero unless mResumeAfterStepBack is set.
+    private long mOffset;
 
-    private MonotonicClockWrapper(Clock provider) {
+    private MonotonicClockWrapper(Clock provider, boolean resumeAfterStepBack) {
       this.provider = provider;
+      this.mResumeAfterStepBack = resumeAfterStepBack;
       // Seeding from the inner clock means the first reading can never be below the construction
       // time.
       this.mLast = provider.now();
+      this.mLastProvided = mLast;
     }
 
     @Override
     public synchronized long now() {
       // Keeps the largest time seen so far, so a backward step of the inner clock returns the
       // previous value instead.
-      mLast = Math.max(mLast, provider.now());
+      final long provided = provider.now();
+      if (mResumeAfterStepBack && provided < mLastProvided) {
+        // Make up for the step, so that the next advance of the inner clock shows up at once.
+        mOffset += mLastProvided - provided;
+      }
+      mLastProvided = provided;
+      mLast = Math.max(mLast, provided + mOffset);
       return mLast;
     }
 
